Card style colours only work when written in the full "#RRGGBB" or "#AARRGGBB" form. A short value such as "#F00" is silently dropped, and the card falls back to its default colours. Short hex colours, with or without alpha, should be accepted and mean the same as their full forms.

Today `color` trims the child's text and hands it straight to `Color.parseColor`. An empty value gives null. Anything `parseColor` rejects also gives null, because the `IllegalArgumentException` is caught. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and colour names, but not the CSS-style shorthand. So a `BackgroundColor` of "#F00" currently yields null. The view holder then leaves the item background untouched, and nothing signals the mistake. Shorthand is common in hand-written style data, so this gap is easy to hit.

I'll widen the input before parsing rather than write my own hex parser. A small helper turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB" by doubling each digit. Every other string passes through unchanged. That keeps `Color.parseColor` as the single authority on what counts as a valid colour. Full forms and colour names behave exactly as before. A replacement parser would risk diverging from it on those cases. The helper only looks at length (4 or 5) and the leading '#'. It does not check that the digits are hex. "#GGG" becomes "#GGGGGG", which `parseColor` still rejects, so it stays null as it is today.

Worked examples: "#F00" now becomes "#FF0000", which parses to 0xFFFF0000, where today it gives null. "#8F00" becomes "#88FF0000", which is 0x88FF0000 with half alpha. "#FF0000" is untouched and still gives 0xFFFF0000. Empty text is left alone and still returns null before any parsing. The length check comes before `charAt(0)`, so strings shorter than four characters never index out of range.

The class comment lists the accepted colour format, so it needs to mention the short forms too. Tests should cover:
- "#F00" and "#8F00" expand to the values above.
- "#FF0000" and "red" are unchanged.
- "#GGG" and "#F0" still yield null.
- Empty text yields null.

@@ -13,7 +13,8 @@
 
 /**
  * How a card shows its media: the card's &lt;Style&gt; node (children named as the fields, "true"/"false",
- * colours "#RRGGBB", CardMediaThumbRadius NONE/SMALL/MEDIUM/LARGE).
+ * colours "#RRGGBB" or the short "#RGB"/"#ARGB", which mean the same as doubling each digit,
+ * CardMediaThumbRadius NONE/SMALL/MEDIUM/LARGE).
  */
 public class CardStyle {
 
@@ -83,7 +84,7 @@
     }
 
     private static Integer color(Node node, String name) {
-        String value = node.getTextForChild(name).trim();
+        String value = expandShortColor(node.getTextForChild(name).trim());
         try {
             // Color.parseColor reads "#RRGGBB" with full alpha, so "#FF0000" yields 0xFFFF0000;
             // empty text yields null without parsing.
@@ -92,4 +93,18 @@
             return null;
         }
     }
+
+    /**
+     * Expands "#RGB" and "#ARGB" by doubling each digit, so "#F00" becomes "#FF0000"; any other
+     * text is returned unchanged and left for Color.parseColor to accept or reject.
+     */
+    private static String expandShortColor(String value) {
+        if ((value.length() != 4 && value.length() != 5) || value.charAt(0) != '#') return value;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
